The portrait score sync is fragile in two ways. It only understands a reply whose JSON array sits on the first line, so a reply that is pretty-printed or wrapped fails every time and the sync date never moves. And when the reply is only partly usable, for example one entry lacks a score, the entries before the bad one are still written to the customer table even though the sync reports failure. The sync should accept the full reply however it is laid out, and it should apply scores all together or not at all. The sync date should only advance after that.

Today `syncPortraitScore` sends the POST, and on a 200 it wraps the input stream in a `BufferedReader` and calls `readLine()` once. Only that first line becomes `jsonResult`. If it is longer than three characters it goes into `new JSONArray`, and each element's `customer_create_id` and `score` are pushed straight onto `mScoreList`. Whatever follows the first line is ignored. After the `finally` closes the reader and disconnects, a loop walks `mScoreList` and runs one `db.update` per pair on `t_CustomerInfo_mapp`. Only after that loop does the method check `synced`.

The first weakness is the single `readLine()`. The file's own comment admits it: the whole JSON array has to arrive on one line. If the server ever sends a pretty-printed array, or breaks a long array across lines, the first line is something like `[{"customer_create_id":"C1","score":"80"},`. `JSONArray` rejects that as unterminated, the exception lands in the catch, and `synced` stays false. The method returns 0 and `portrait_sync_date` is not updated. The next call sends the same `startTime` and gets the same layout back, so the sync never makes progress. The payload format itself does not need to change. A JSON array is still a JSON array with newlines between its elements, so reading the whole body is enough.

The second weakness is ordering. The pairs go into `mScoreList` one by one while the array is parsed. The write loop runs unconditionally, before the `synced` check, and the comment above it says so. Suppose the array has two entries and the second lacks `score`. `getString` throws on that entry after the first pair is already in the list. The catch swallows the exception, and the loop then writes C1's score. The method returns 0 and the date stays put. So the database now holds part of an answer that the method reported as failed. The updates also run one by one with no transaction. An exception from the database halfway through, which would propagate out of the method, leaves the earlier rows updated and the later ones not.

The fix I want keeps the network part and the return values as they are and changes how the body is consumed and applied. I will split that work into three small private helpers next to the public method. One reads the whole body, one parses it into a fresh list, and one writes a list of pairs inside a transaction. This keeps `syncPortraitScore` readable, and each step can be reasoned about on its own.

For reading, the helper loops `readLine()` until it returns null. It joins the lines with a `'\n'` and trims the result. `readLine()` strips the terminators, so rejoining with a newline keeps token boundaries intact. A newline between JSON tokens is plain whitespace to `JSONArray`. An unescaped newline cannot legally sit inside a JSON string, so joining cannot corrupt a value. An empty stream gives an empty string, where the old code got null from `readLine()`. The parser treats both as "nothing to apply".

For parsing, the helper builds its own `ArrayList`. It only hands the list back once every element has yielded both keys. In the method, the result is added to `mScoreList` with `addAll`, and `synced = true` follows. If any element is malformed, the `JSONException` escapes the helper before `addAll` runs, so `mScoreList` stays empty. I keep the existing rule that bodies of three characters or fewer count as a successful, empty answer. `"[]"` still means "no changes, advance the date", just as it does now. The only difference is that the check now runs on the trimmed whole body rather than on the raw first line. A body like `"  []"` used to be parsed as an array and yielded nothing. Now it is skipped and also yields nothing, so the outcome is the same. I also drop the `array != null` test, since a constructor never returns null, and with it the redundant `array.length() > 0` guard. The for loop already does nothing for an empty array.

For writing, I move the `synced` check ahead of the writes, so a failed sync returns 0 before touching the table. On success the pairs go through a helper that calls `db.beginTransaction()`, runs the same `update` with the same `"Score"` column and `"CreateId=?"` clause per pair, calls `setTransactionSuccessful()`, and ends the transaction in a `finally`. The sqlcipher `SQLiteDatabase` offers the same transaction methods as the platform one, and the file already uses it for `rawQuery` and `update`. If an update throws, the transaction rolls back and the exception still propagates to the caller, just as an update exception does today. The date save after it is still skipped, as it is now. The helper returns the count of pairs that matched at least one row. That is the value the old loop kept in `scoreUpd`, and the method keeps that local, so nothing about the return changes. Android-style transactions nest, so if a caller already holds a transaction this probably just joins it. That still has to be kept in mind, but I don't expect any caller to depend on it.

I considered two alternatives. One was to keep the write loop where it is and only clear `mScoreList` in the catch. That fixes the partial-parse case but not the one-line limit or the non-atomic writes. The other was to stream-parse the body with a tokener as it arrives. That gains nothing here, because the loop already buffers everything before the connection closes, and the file's design is explicitly "buffer first, write after disconnect". Reading the full body into a string fits that design exactly.

I deliberately leave several things alone: the URL building, the manual `%20` escaping of the start time, the loginId handling, the POST method, the connect timeout, and the score-existence check that blanks `portraitSyncTime`. The stored `portrait_sync_date` value and how it is produced by `MyUtils.minusTimeDay(-1)` also stay the same. The server sees the identical request, and saved preferences keep their format. `CustomerService` only constructs the class through its interface and calls `syncPortraitScore`. The signature and its 1/0 contract are unchanged, so that caller still compiles and gets the same kind of answer.

Some edge cases and behaviour shifts need stating. A body with repeated `customer_create_id` values still applies in array order, so the last one wins, as before. A 200 with an empty body still counts as synced and returns 1. A non-200 status still returns 0 without reading anything. The caller-visible differences are exactly the ones the task asks for. A reply spread over several lines now succeeds instead of failing. A failed parse now writes nothing instead of a prefix. A database error mid-way now leaves no rows changed.

Take a concrete body that arrives as two lines: `[{"customer_create_id":"C1","score":"80"},` followed by `{"customer_create_id":"C2","score":"75"}]`. Under the present lines, `jsonResult` is only the first line. The constructor throws, `mScoreList` is empty, nothing is written, the method returns 0, and the date is unchanged. Under the new lines, the body becomes the two lines joined by a newline. It parses into two pairs, both are updated in one transaction, the date is saved, and the method returns 1.

Now take a one-line body `[{"customer_create_id":"C1","score":"80"},{"customer_create_id":"C2"}]`. Today C1 is added to `mScoreList` and then C2's `getString("score")` throws. The loop still sets C1's score to 80, and the method returns 0 with the date unchanged. With the change, the parse helper throws before returning, `mScoreList` stays empty, and the method returns 0 without touching the table.

Tests should pin down those two cases. They should also cover a three-line pretty-printed array, an empty body and `"[]"` still returning 1 and advancing the date, and a non-200 status returning 0 with no table change. They should also cover an update failure injected mid-way, which should leave every row as it was and not save the date. The header comment, the method's Javadoc, and the inline comments about the first line, the skipped short bodies and the write loop all describe the old behaviour, so I will rewrite them to match.

@@ -1,10 +1,12 @@
 /*
  * Pulls customer portrait scores from the server and writes them into the local
  * t_CustomerInfo_mapp table. The login id and the last sync date come from the "hcsShareData"
- * shared preferences and are appended to the request URL. The reply body is a one-line JSON array
- * of customer_create_id/score pairs, which are buffered first and then written row by row after
- * the connection is closed. A new sync date is saved and 1 returned only when the server answered
- * 200; otherwise 0 is returned.
+ * shared preferences and are appended to the request URL. The reply body is a JSON array of
+ * customer_create_id/score pairs; the whole body is read, even when the server spreads it over
+ * several lines, and every pair is parsed before anything is kept. The pairs are written in one
+ * transaction after the connection is closed, and only when the server answered 200 and the whole
+ * body parsed. A new sync date is saved and 1 returned only in that case; otherwise nothing is
+ * written and 0 is returned.
  */
 package com.brilavia.protocol.service.impl;
 
@@ -30,6 +32,7 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,6 +45,8 @@
      *
      * @param context
      * @param db
+     * @return 1 when a complete answer was received and all scores were written, 0 otherwise (and
+     *         then no score is written)
      */
     @Override
     public int syncPortraitScore(Context context, SQLiteDatabase db) {
@@ -96,25 +101,13 @@
             if (code == 200) { // 请求成功
 
                 reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                // Only the first line is read, so the whole JSON array must arrive on a single
-                // line.
-                String jsonResult = reader.readLine();
-                // Bodies of three characters or fewer, such as "[]", are skipped, but the request
-                // still counts as synced.
-                if (jsonResult != null && jsonResult.length() > 3) {
-                    JSONArray array = new JSONArray(jsonResult);
-                    if (array != null && array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            // getString throws on a missing key, which jumps to the catch and
-                            // leaves synced false.
-                            String customer_create_id = object.getString("customer_create_id");
-                            String score = object.getString("score");
-                            mScoreList.add(new String[]{customer_create_id, score});
-                        }
-
-                    }
-                }
+                // The whole body is read, so a JSON array that the server spreads over several
+                // lines is parsed as one.
+                String jsonResult = readBody(reader);
+                // Every pair is parsed into a separate list first; a malformed entry throws
+                // before any pair reaches mScoreList, so a failed sync keeps nothing.
+                List<String[]> parsed = parseScores(jsonResult);
+                mScoreList.addAll(parsed);
                 synced = true;
             }
 
@@ -137,24 +130,14 @@
         }
 
 
-        int scoreUpd = 0;
-        // Runs even after a failure, so pairs parsed before an exception are still written; each
-        // pair updates every row whose CreateId matches.
-        for (Object mObj : mScoreList) {
-            String[] mObjArr = (String[]) mObj;
-            ContentValues valScore = new ContentValues();
-
-            valScore.put("Score", mObjArr[1]);
-            if (db.update("t_CustomerInfo_mapp", valScore, "CreateId=?",
-                    new String[]{mObjArr[0]}) > 0) {
-                scoreUpd++;
-            }
-        }
-        // Returns 0 on a non-200 status or any exception, and the stored sync date is then left
-        // unchanged.
+        // Returns 0 on a non-200 status or any exception; nothing is written and the stored sync
+        // date is then left unchanged.
         if (!synced) {
             return 0;
         }
+        // The scores are written only after a complete, successful answer, all in one
+        // transaction; the sync date below is saved only once that transaction has committed.
+        int scoreUpd = applyScores(db, mScoreList);
         // The date from MyUtils.minusTimeDay(-1) is stored and becomes startTime on the next call.
         recordDate = MyUtils.minusTimeDay(-1);
         SharedPreUtils.setSharePre(context, "hcsShareData", "portrait_sync_date", recordDate);
@@ -163,6 +146,88 @@
         return 1;
     }
 
+    /**
+     * 读取完整的响应内容
+     * <p>
+     * Lines are joined with a line break, so a JSON array spread over several lines keeps its
+     * structure; the result is trimmed and is empty when the server sent no body.
+     *
+     * @param reader
+     * @return
+     * @throws IOException
+     */
+    private String readBody(BufferedReader reader) throws IOException {
+        StringBuilder body = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (body.length() > 0) {
+                body.append('\n');
+            }
+            body.append(line);
+        }
+        return body.toString().trim();
+    }
+
+    /**
+     * 解析客户画像积分
+     * <p>
+     * Bodies of three characters or fewer, such as "[]", give an empty list and still count as a
+     * successful answer. getString throws on a missing key, so one malformed entry fails the
+     * whole body instead of leaving the pairs before it to be applied.
+     *
+     * @param jsonResult
+     * @return
+     * @throws JSONException
+     */
+    private List<String[]> parseScores(String jsonResult) throws JSONException {
+        List<String[]> scores = new ArrayList<String[]>();
+        if (jsonResult == null || jsonResult.length() <= 3) {
+            return scores;
+        }
+        JSONArray array = new JSONArray(jsonResult);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            String customer_create_id = object.getString("customer_create_id");
+            String score = object.getString("score");
+            scores.add(new String[]{customer_create_id, score});
+        }
+        return scores;
+    }
+
+    /**
+     * 写入客户画像积分
+     * <p>
+     * All pairs are written in one transaction, so either every matching row gets its new score
+     * or, when an update throws, none does and the exception still reaches the caller.
+     *
+     * @param db
+     * @param scores
+     * @return 更新成功的条数
+     */
+    private int applyScores(SQLiteDatabase db, List<String[]> scores) {
+        int scoreUpd = 0;
+        if (scores.isEmpty()) {
+            return scoreUpd;
+        }
+        db.beginTransaction();
+        try {
+            for (String[] pair : scores) {
+                ContentValues valScore = new ContentValues();
+                valScore.put("Score", pair[1]);
+                // Each pair updates every row whose CreateId matches.
+                if (db.update("t_CustomerInfo_mapp", valScore, "CreateId=?",
+                        new String[]{pair[0]}) > 0) {
+                    scoreUpd++;
+                }
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+        return scoreUpd;
+    }
+
 
 
 
